The VIP centre test only ever exercises the quarter plan. It checks that plan 2 opens looking chosen, taps plan 2 again and buys it. Nothing shows that tapping the yearly or monthly plan moves the chosen look to that plan and away from the quarter plan. Nothing shows that a buy then orders the plan the user picked, or that prices and lengths stay readable wherever the choice lands.

A user who picks the yearly plan must see it, and only it, marked as chosen, and must be charged for that plan. The test should cover choosing each plan in turn and then buying a plan other than the default.

Today the test opens the centre with `open`, records `look(app, 2)` as `opened` and asserts that plans 1 and 3 look different from it. It buys with no tap and expects the order page to name "VIP 3 months". It then taps `ll_select_status2` and asserts that plan 2 still looks like `opened`. Finally it checks the contrast of the quarter plan's length and price and of plan 1's price. Every tap on a plan in the test lands on plan 2, the plan that is already chosen, so the selection logic itself is never driven.

That is a real gap for a screen whose whole job is to let the user pick one of three plans. Suppose a tap on plan 1 repaints plan 1 as chosen but leaves plan 2 painted as chosen too. The present test passes. Suppose a tap on plan 3 changes the look but the buy still sends the quarter plan to the pay page. The present test still passes, because it never taps another plan before buying. In both cases the user sees or pays for the wrong thing.

I want to compare whole looks rather than individual colours. `look` already folds the box fill, the length's text colour, the length's box and the price colour into one list, and `opened` is exactly the chosen look. So I only need a way to ask which plans look a given way. A small public helper that walks plans 1 to 3 and returns, in order, the numbers whose `look` equals a given list does this. Its signature is exact: given `opened`, a correct screen returns the single plan that is chosen and nothing else. It sits next to `look` and `fill`, and other test classes can use it the same way they use `contrast` and `fill`.

I considered a helper that picks "the one plan that differs from the other two" without a reference look. It fails in exactly the case I care about. If plans 1 and 2 both look chosen and plan 3 does not, plan 3 is the odd one out, and such a helper would report plan 3 as chosen. Comparing against the captured chosen and unchosen looks avoids that mistake.

The existing test gains one sharper check. After the tap on `ll_select_status2`, it already asserts that plan 2 looks like `opened`. It will also assert that plan 2 is the only plan that looks that way, so re-tapping the chosen plan cannot light up a second one. The two `assertNotEquals` lines and every contrast check stay exactly as they are.

The new test opens the centre and captures the chosen look from plan 2 and the unchosen look from plan 1. It first asserts that plan 3 looks like plan 1, so the two plans not chosen start out alike. It then taps plan 1, plan 3 and plan 2 in turn. After each tap it asserts two things. Exactly the tapped plan looks chosen. The other two, in order, look unchosen.

Take the bug from above, where a tap on plan 1 leaves plan 2 marked. The present lines never notice. The new lines compute `[1, 2]` for the plans that look chosen and fail against the expected `[1]`. On a correct screen the same call gives `[1]`, and the unchosen look is found on `[2, 3]`.

Readability has to follow the choice as well. The present test checks the white length on its box only for plan 2, and checks prices only for plans 2 and 1. After each tap, the new test checks the tapped plan's length against its own box, with the same 4.5 threshold and the same `fill(length.getBackground())` reading. It also checks all three prices against their boxes, read with `fill` on the background itself, not its current state, just as the existing test does. If the chosen styling makes sense only on plan 2's position, this catches it.

The buy is the part a user pays for. After the loop, the new test taps `ll_select_status1`, taps `tv_join_vip` and reads the order page through `PaySelectDialogTest.payByWechat` and `page`, as the existing test does. It asserts that the page no longer names "VIP 3 months" and that it names "VIP 12 months". This follows the wording the quarter plan already uses on that page. It pins the requirement that the buy follows the user's choice and not the default.

For edge cases, the loop ends back on plan 2, so it covers moving back to the default as well as away from it. Tapping plan 1 right after the loop then makes the order check start from a fresh move. The new test needs the same `w360dp-h640dp` qualifiers, since the existing test asserts plans are on screen at that size. It also needs native graphics mode, because the boxes are pictures and `fill` reads their middle pixel.

The remaining needs are small. `java.util.ArrayList` is imported for the helper and for building the expected unchosen plans, and `assertFalse` is imported for the order check. `open`, `fill`, `contrast` and `look` keep their signatures and behaviour. Their callers in the pay, discount, call, anchor and user-home tests compile and get the same values as before.

@@ -1,6 +1,7 @@
 package com.sh.ylchat.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,13 @@
                 length.getBackground() == null ? 0 : fill(length.getBackground()), ((TextView) app.find("tv_vip_price" + n)).getCurrentTextColor());
     }
 
+    /** The plans (1 to 3), in order, that look the way given (see look). */
+    public static List<Integer> plansLooking(AppDriver app, List<Integer> way) {
+        List<Integer> plans = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) if (look(app, n).equals(way)) plans.add(n);
+        return plans;
+    }
+
     private static double luminance(int c) {
         double[] v = {Color.red(c) / 255.0, Color.green(c) / 255.0, Color.blue(c) / 255.0};
         for (int i = 0; i < 3; i++) v[i] = v[i] <= 0.03928 ? v[i] / 12.92 : Math.pow((v[i] + 0.055) / 1.055, 2.4);
@@ -85,6 +94,7 @@
         // the user chooses the quarter plan: its length, white, and its orange price read on their boxes
         app.click("ll_select_status2");
         assertEquals(opened, look(app, 2));
+        assertEquals(Arrays.asList(2), plansLooking(app, opened));
         TextView length = (TextView) app.find("tv_vip_time2");
         assertEquals("3 月", length.getText().toString());
         AppDriver.assertOnScreen(length);
@@ -97,4 +107,36 @@
         double grey = contrast(((TextView) app.find("tv_vip_price1")).getCurrentTextColor(), fill(app.find("ll_select_status1").getBackground()));
         assertTrue("price of a plan not chosen on its box: " + grey, grey >= 4.5);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the boxes are pictures: their colour is read off them
+    public void tappingAPlanMovesTheChosenLookToItAloneAndJoiningOrdersIt() throws Exception {
+        AppDriver app = new AppDriver();
+        open(app);
+        List<Integer> chosen = look(app, 2), other = look(app, 1);
+        assertEquals(other, look(app, 3));
+        // each tap makes the tapped plan, and only it, look chosen; the others look as plans not chosen do
+        for (int n : new int[] {1, 3, 2}) {
+            app.click("ll_select_status" + n);
+            assertEquals("chosen after tapping " + n, Arrays.asList(n), plansLooking(app, chosen));
+            List<Integer> rest = new ArrayList<>(Arrays.asList(1, 2, 3));
+            rest.remove(Integer.valueOf(n));
+            assertEquals("not chosen after tapping " + n, rest, plansLooking(app, other));
+            TextView length = (TextView) app.find("tv_vip_time" + n);
+            AppDriver.assertOnScreen(length);
+            double white = contrast(length.getCurrentTextColor(), fill(length.getBackground()));
+            assertTrue("length of plan " + n + " on its box: " + white, white >= 4.5);
+            for (int m = 1; m <= 3; m++) {
+                double c = contrast(((TextView) app.find("tv_vip_price" + m)).getCurrentTextColor(), fill(app.find("ll_select_status" + m).getBackground()));
+                assertTrue("price of plan " + m + " after tapping " + n + ": " + c, c >= 4.5);
+            }
+        }
+        // the user chooses the yearly plan: joining orders it, not the quarter plan the centre opened with
+        app.click("ll_select_status1");
+        app.click("tv_join_vip");
+        String shown = PaySelectDialogTest.page(PaySelectDialogTest.payByWechat(app));
+        assertFalse(shown, shown.contains("VIP 3 months"));
+        assertTrue(shown, shown.contains("VIP 12 months"));
+    }
 }
